RGB pixels converted to CMYK do not always keep their channel values. The colour bytes are meant to reduce back to the input channels, yet some come out one too low: RGB 1,1,1 is written as 0,0,0,0, which is indistinguishable from pure black, and RGB 255,1,0 loses its green. The black byte suffers in the same way. Every pixel should give exactly the bytes that the documented formula promises, for all channel values including pure black. The byte order, the inverted representation and results that are already correct must stay as they are.

The conversion turns each channel into a CMY value between 0 and 1, takes the smallest as black, rescales the rest by 1 - K, and multiplies everything back up to a byte. On paper the colour bytes collapse to the input: 255 * (1 - cyan) * (1 - blackk) is just red, and likewise for green and blue, while 255 * (1 - blackk) is the largest channel. The comment above the output lines already says as much for the first three.

The trouble is that the arithmetic runs in doubles and ends in a plain `(byte)` cast, which drops the fraction. A result that should be a whole number but lands a hair below it therefore loses a full step. The clamping to 0 and 255 does nothing about this, because the value is well inside the range when it goes wrong.

RGB 1,1,1 shows it. Each of `cyan`, `magenta` and `yellow` is 1 - 1/255, and so is `blackk`. Storing a number that close to 1 discards the low bits of 1/255, so 1 - `blackk` comes back slightly smaller than 1/255. The rescaled colours are 0, and each output is 255 times that slightly small number, which is 1 minus 2 to the power of -48. The cast makes it 0, so the pixel is written as 0,0,0,0, exactly what pure black gives. RGB 2,2,2 likewise becomes 1,1,1,1.

It is not only greys. With RGB 255,1,0 black is 0, so no rescaling is involved, but `magenta` is still 1 - 1/255 and turning it back gives the same shortfall. The present lines write 255,0,0,255 where 255,1,0,255 is right. The example in the existing comment, 255,128,0, does come out correctly, so it gives no hint that dark channel values behave differently.

I could keep the formula and round before the cast. That would work, since the errors are tiny compared with half a step. But it would keep several divisions and multiplications per pixel whose only effect is to cancel out, and correctness would still hang on a rounding step that someone could later drop. Since the exact answer is a whole number that is already in hand, I prefer to take it directly: the three channels as they are, and the largest of them as the inverted black byte. There is then no fraction to lose, and no clamping is needed because every value comes from a 0xFF mask.

Pure black needs a thought, because 1 - K is 0 there and the formula divides by it. The present code handles this with a threshold of 0.001 and sets the three colours to 0, after which the factor 1 - `blackk` turns every byte into 0. The direct form gives 0,0,0,0 without a special case, since all channels and their maximum are 0. No other pixel is caught by that threshold: the next smallest maximum is 1, where 1 - K is about 0.0039.

One thing I deliberately leave alone is that the colour bytes carry the factor 1 - K as well as the black byte. Whether a reader of the data would rather have colour without that factor is a separate question about the output convention, and altering it would shift nearly every pixel. This work only makes the present convention exact. `PixelEncoder` creates the converter with just the target, and the constructor is not involved, so that call keeps working.

A few things move along with the arithmetic. The channel variables become ints, because the maximum has to compare unsigned values; as signed bytes, 255 would be -1 and lose to 0. `MathUtil` is no longer needed here, so its import goes and the standard `Math.max` does the two comparisons. The header describes the rescaling as a step the code performs, which stops being true, so it should explain that the formula cancels down instead. I also want the parameter description to state the four-byte layout, since that is now a firm promise.

A test should feed all 256 grey levels and expect each level four times over, which covers both pure black and the dark values that fail today. Mixed pixels such as 255,1,0 and 255,128,0 should give 255,1,0,255 and 255,128,0,255. It is also worth including a pixel whose largest channel is blue, so that the black byte is shown to follow the maximum and not a fixed channel.

@@ -1,12 +1,11 @@
 /*
  * Converts packed RGB pixels to four CMYK bytes each using the plain CMY-plus-black formula, with
- * no ICC profiles. Each channel is inverted to a 0..1 CMY value and black is taken as their
- * minimum. The remaining colour is rescaled by 1 - K, and the components are written as inverted
- * bytes.
+ * no ICC profiles. Black is the minimum of the inverted channels and the components are written as
+ * inverted bytes. In that form the formula cancels down to whole numbers, so the bytes are taken
+ * straight from the channels, without floating point: red, green, blue and the largest of them.
  */
 package com.belvovio.signature.internal.shaded.imaging.engine.internal.colorconverters;
 
-import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.shaded.imaging.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ColorSpaceType;
 import com.belvovio.signature.internal.shaded.imaging.engine.internal.callbacks.SegmentType;
 import com.belvovio.signature.internal.c.a.b.internal.jpeg2.PixelEncoder;
@@ -30,45 +29,31 @@
      * Convert Pixels.
      *
      * @param input  input array
-     * @param output output array
+     * @param output output array, four bytes per pixel: red, green, blue and the largest of them
      */
     @Override
     protected void convertPixels(int[] input, byte[] output) {
 
-        byte red, green, blue;
+        int red, green, blue;
 
         int position = 0;
         for (int pos = 0; pos < input.length; pos++) {
             int pixel = input[pos];
 
-            red = (byte) ((pixel >> 16) & 0xFF);
-            green = (byte) ((pixel >> 8) & 0xFF);
-            blue = (byte) ((pixel >> 0) & 0xFF);
+            red = (pixel >> 16) & 0xFF;
+            green = (pixel >> 8) & 0xFF;
+            blue = (pixel >> 0) & 0xFF;
 
-            // rgb [0,255] -> cmy [0,1]
-            double cyan = 1d - (double) (red & 0xFF) / 255d;
-            double magenta = 1d - (double) (green & 0xFF) / 255d;
-            double yellow = 1d - (double) (blue & 0xFF) / 255d;
-            // extract out k [0,1]
-            double blackk = MathUtil.min(1d, cyan);
-            blackk = MathUtil.min(blackk, magenta);
-            blackk = MathUtil.min(blackk, yellow);
+            // cmy = 1 - rgb / 255 and K = min(cmy), so 255 * (1 - K) is the largest channel
+            int invertedBlack = Math.max(red, Math.max(green, blue));
 
-            //cmy = (cmy - K) / (1 - K)
-            if (MathUtil.abs(1d - blackk) < 0.001) {
-                magenta = cyan = yellow = 0d;
-            } else {
-                cyan = (cyan - blackk) / (1d - blackk);
-                magenta = (magenta - blackk) / (1d - blackk);
-                yellow = (yellow - blackk) / (1d - blackk);
-            }
-
-            // Each byte holds 255 * (1 - value), so the first three reduce back to the input
-            // channel; RGB 255,128,0 gives K 0 and writes 255,128,0,255.
-            output[position++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - cyan) * (1 - blackk)));
-            output[position++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - magenta) * (1 - blackk)));
-            output[position++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - yellow) * (1 - blackk)));
-            output[position++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - blackk)));
+            // 255 * (1 - (cmy - K) / (1 - K)) * (1 - K) reduces to the input channel, so it is
+            // written as it is; going through doubles could end just below the whole number.
+            // RGB 255,128,0 writes 255,128,0,255 and pure black writes four zeros.
+            output[position++] = (byte) red;
+            output[position++] = (byte) green;
+            output[position++] = (byte) blue;
+            output[position++] = (byte) invertedBlack;
         }
     }
 }
